The RTM switch tables quietly tolerate an RTM library that lacks some of the connection states or change reasons they list. The missing entry simply stays 0, which is the same value an unlisted constant gives. Diagnosis code therefore cannot tell "this state is not handled here" apart from "the loaded library has no such constant". When the app runs against an older or trimmed RTM build, we want a way to see, after the tables are built, exactly which listed constants were absent. That makes version mismatches show up plainly instead of as unexplained fall-through to the default branch.

The static initializer fills two int arrays, one for RtmConnectionState and one for RtmConnectionChangeReason. Each is sized from the enum's values() and indexed by ordinal. Every assignment sits in its own try, and the catch for NoSuchFieldError is an empty block. That is deliberate: a constant the runtime enum does not have costs only its own entry, and the rest of the table is still filled. The cost is that the failure leaves no trace. Once initialization finishes, the only evidence that FAILED or TOKEN_EXPIRED was absent is that no slot holds 5 or 4. Nothing in the class points this out.

This matters for a diagnosis package in particular. A switch on these tables sends a zero entry to its default branch, so a present-but-unlisted constant and a listed-but-missing one behave the same. If a library build lacks KEEP_ALIVE_TIMEOUT, every keep-alive drop would still be reported, but under whatever generic path the default takes. Nobody could work out from the tables that the library itself was the cause.

What I want is a record, filled during the same static initialization, of which listed constants were skipped. It should be public, fixed once the class is initialized, and must not change a single value in either array. I'll add a List<String> field, MISSING_CONSTANTS, declared next to the two tables. A local ArrayList collects names inside the catch blocks, and at the end of the block the field gets wrapped with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List from java.util, which is the standard library and adds nothing new.

The entry format matters because people will read it in diagnostics. I'll use the enum's simple name, a dot, and the constant name, for example "RtmConnectionChangeReason.KEEP_ALIVE_TIMEOUT". That names the enum nested in RtmConstants without repeating the package. Order follows the order of the assignments: all states first, then all reasons, each in its listed order. With a complete library the list is simply empty.

I considered a few other ways to solve this. Writing a log line from each catch would surface the gap once, at class-load time, where it is easy to miss. The file does not log anywhere, so that would pull in a dependency for a side effect. Rethrowing would defeat the point of the per-assignment try blocks, which exist so a partial library still works. Storing a sentinel such as -1 in the arrays would look tempting, but callers index these tables and switch on the result. Changing a zero to -1 changes what they read and which branch they hit, and that is exactly what must stay the same. A separate read-only list leaves both arrays untouched.

Each catch keeps its single-line shape but gains one add call with a string literal. So the fourteen catches change in place, the state and reason blocks each get the list in reach, and nothing else in the control flow moves. The local list is created before the state table, so both blocks share it. The field is assigned after the reason table is published, which makes it definitely assigned at the end of the static block as a static final requires. The comment explaining the per-entry try blocks currently says the missing entry "stays 0". I'll extend it to say the name is also recorded. The header comment gains a sentence saying the same.

Two examples. With a library that has every listed constant, CONNECTED still maps to 3 and TOKEN_EXPIRED to 4, and MISSING_CONSTANTS is an empty list. With a library whose RtmConnectionChangeReason lacks KEEP_ALIVE_TIMEOUT, today no reason slot holds 3 and the absence is invisible. After the change the reason table is identical to today's, with no slot holding 3, and MISSING_CONSTANTS holds exactly one entry, "RtmConnectionChangeReason.KEEP_ALIVE_TIMEOUT". If FAILED were also missing, the list would read the FAILED entry first, then the KEEP_ALIVE_TIMEOUT one.

Edge cases are few. If values() itself failed, the class would fail to initialize just as it does now. The list cannot hold a constant twice, because each catch fires at most once. Callers that only read the two arrays see no difference at all, since no array value depends on the new code. The list is unmodifiable, so adding to it throws UnsupportedOperationException rather than corrupting the record for everyone else.

A test should pin down three things. Against the real library, MISSING_CONSTANTS is empty, and both arrays still map DISCONNECTED through FAILED to 1–5 and the nine reasons to 1–9. Any attempt to add to or clear the list throws. The exact string format should also be asserted by checking that the code builds names the same way for a known constant, so diagnostics output stays stable. Simulating a truly missing enum constant needs a stripped library on the classpath, so that case probably belongs in an integration setup rather than a unit test.

@@ -2,10 +2,15 @@
  * Builds two lookup tables that turn an RTM connection state or connection change reason into a
  * small branch number, indexed by the constant's ordinal. Both arrays are filled once, when the
  * class initializes. A constant with no entry, or one the loaded RTM library lacks, reads as 0.
+ * Listed constants the loaded library lacks are also recorded by name, so a version mismatch can
+ * be told apart from a constant that simply has no branch here.
  */
 package app.diagnosis;
 
 import io.agora.rtm.RtmConstants;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** RTM 连接状态与变更原因到 switch 分支序号的映射表 */
 public abstract class RtmSwitchMap {
@@ -19,28 +24,36 @@
      * order, so TOKEN_EXPIRED gives 4, and any other reason gives 0.
      */
     public static final int[] $SwitchMap$io$agora$rtm$RtmConstants$RtmConnectionChangeReason;
+    /**
+     * Names of the listed constants that the loaded RTM library lacks, as "EnumName.CONSTANT",
+     * states first and then reasons, each in the order the tables list them. Empty when every
+     * listed constant is present. The list cannot be modified.
+     */
+    public static final List<String> MISSING_CONSTANTS;
 
     static {
         // The array is sized from values(), so every ordinal the loaded enum can produce is a
         // valid index.
+        List<String> missing = new ArrayList<>();
         int[] states = new int[RtmConstants.RtmConnectionState.values().length];
         // Each assignment has its own try. If a constant is missing from the runtime enum,
         // NoSuchFieldError skips only that entry, which stays 0, and the rest are still filled.
+        // The skipped constant's name is recorded in missing.
         try {
             states[RtmConstants.RtmConnectionState.DISCONNECTED.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("RtmConnectionState.DISCONNECTED"); }
         try {
             states[RtmConstants.RtmConnectionState.CONNECTING.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("RtmConnectionState.CONNECTING"); }
         try {
             states[RtmConstants.RtmConnectionState.CONNECTED.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("RtmConnectionState.CONNECTED"); }
         try {
             states[RtmConstants.RtmConnectionState.RECONNECTING.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("RtmConnectionState.RECONNECTING"); }
         try {
             states[RtmConstants.RtmConnectionState.FAILED.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("RtmConnectionState.FAILED"); }
         $SwitchMap$io$agora$rtm$RtmConstants$RtmConnectionState = states;
 
         // The reason table follows the same rules as the state table, with its own sizing from
@@ -48,31 +61,33 @@
         int[] reasons = new int[RtmConstants.RtmConnectionChangeReason.values().length];
         try {
             reasons[RtmConstants.RtmConnectionChangeReason.INTERRUPTED.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("RtmConnectionChangeReason.INTERRUPTED"); }
         try {
             reasons[RtmConstants.RtmConnectionChangeReason.LOST.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("RtmConnectionChangeReason.LOST"); }
         try {
             reasons[RtmConstants.RtmConnectionChangeReason.KEEP_ALIVE_TIMEOUT.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("RtmConnectionChangeReason.KEEP_ALIVE_TIMEOUT"); }
         try {
             reasons[RtmConstants.RtmConnectionChangeReason.TOKEN_EXPIRED.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("RtmConnectionChangeReason.TOKEN_EXPIRED"); }
         try {
             reasons[RtmConstants.RtmConnectionChangeReason.SAME_UID_LOGIN.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("RtmConnectionChangeReason.SAME_UID_LOGIN"); }
         try {
             reasons[RtmConstants.RtmConnectionChangeReason.BANNED_BY_SERVER.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("RtmConnectionChangeReason.BANNED_BY_SERVER"); }
         try {
             reasons[RtmConstants.RtmConnectionChangeReason.REJOIN_SUCCESS.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("RtmConnectionChangeReason.REJOIN_SUCCESS"); }
         try {
             reasons[RtmConstants.RtmConnectionChangeReason.JOIN_SUCCESS.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("RtmConnectionChangeReason.JOIN_SUCCESS"); }
         try {
             reasons[RtmConstants.RtmConnectionChangeReason.LOGIN_SUCCESS.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("RtmConnectionChangeReason.LOGIN_SUCCESS"); }
         $SwitchMap$io$agora$rtm$RtmConstants$RtmConnectionChangeReason = reasons;
+
+        MISSING_CONSTANTS = Collections.unmodifiableList(missing);
     }
 }
